The result screen misbehaves when it is opened without a usable KEY_1 value. If the intent carries no extras at all, the screen crashes while starting. If KEY_1 is missing or outside 0 to 3, it sets no title or message and reveals none of its parts, so the user probably gets an empty page with no bar to leave by. An unexpected or missing value should never crash the screen or strand the user: since there is nothing to report, it should close at once. The comments describing the accepted values should say what happens to any other value.

The screen has one job: read an integer from the KEY_1 extra and turn it into a title, a message and a set of visible parts. Values 0 to 3 each make the bar_nb bar and the lay_la block visible and fill in mTitle and mTextA. Value 2 also shows btn_ba. The comment above the switch already says what happens otherwise: any other value, including the -1 default, matches no case and leaves every view as the layout defines it.

That comment describes the weakness. Every known case calls setVisibility(View.VISIBLE) on mBarNb and mViewA, so those views are probably hidden in the layout by default. An unmatched value therefore probably produces a page with no bar, no message block and no button. The only handler in onClick that does nothing but close the screen is on bar_la, which probably sits inside the hidden bar, so the user's only way out is the system back key. A result screen that shows nothing is of no use to anyone.

There is a second way in with no usable value, and it fails harder. The value is read with getIntent().getExtras().getInt("KEY_1", -1). The field comment promises -1 when the key is absent, but getExtras() returns null when the intent carries no extras at all. In that case the call throws a NullPointerException inside onInit and the activity dies while starting. So the promised -1 only holds when some other extra happens to be present. The one known caller, TransferLastFragment, passes its mBundle through startActivity. Whether that bundle always holds KEY_1 is probably the case for the transfer flow, but it still has to be checked, and the screen should not rely on it.

I want both entry paths to end the same way, and cleanly. For reading the value, getIntent().getIntExtra("KEY_1", -1) does exactly what the current line means to do. It returns the stored int when present, returns -1 when the key is missing or has the wrong type, and also returns -1 when the intent has no extras bundle at all. When extras are present it behaves like getExtras().getInt, so callers that pass a proper KEY_1 get the same result as today. The only difference is that the no-extras case reaches the switch as -1 instead of throwing.

For the unmatched values, I add a default branch to the switch that calls finish(). I considered two other options. One is to make the bar visible before the switch so bar_la is always reachable. That still leaves an empty title and message, and the user would have to dismiss a screen that says nothing. The other is a generic fallback text. That would mean inventing wording and claiming a success the screen knows nothing about. Closing immediately is the honest result: the caller has already done its work, and without a known value this screen has nothing to add. finish() from onInit is safe, since onInit is probably called during creation after the views are bound. The activity simply never becomes visibly useful, and control returns to whatever launched it.

Putting the check in the switch's default branch, rather than in a separate range test before the switch, keeps the set of accepted values defined in one place. If someone later adds case 4, the default branch automatically stops applying to it. With a separate "which < 0 || which > 3" test, they would also have to remember to widen that bound, and if they forgot, the new value would silently close the screen.

Here are some concrete values. KEY_1 = 2 gives the same result before and after the change: the bar, lay_la and btn_ba are visible, and the title and message both read "转账成功". KEY_1 = 7 today matches no case and probably leaves the blank page with no bar. After the change it hits default and the screen closes. An intent with no extras today throws from getExtras().getInt. After the change, getIntExtra yields -1, which also hits default and closes the screen.

The onClick handler and enterXalletAct do not need to change. btn_ba is only revealed in case 2, and bar_la only closes the screen, so neither can be reached in a state the fix introduces. The which field keeps its name and meaning, and only its comment becomes more precise.

Several comments become false or incomplete and need correcting. The header comment at the top of the file lists values 0 to 3 and should now say that any other value, including a missing extra or a missing extras bundle, closes the screen at once. The Chinese list in the class Javadoc enumerates 0 to 3 and should gain an entry for the other values. The field comment for which should mention the missing-bundle case and the fact that out-of-range values close the screen. The comment above the switch currently says such values leave every view as the layout defines it. It must instead say that they fall to the default branch and close the screen, and I want a short note explaining why getIntExtra is used.

A test, probably an instrumented or Robolectric one given the ButterKnife bindings, should pin down three things. First, launching with no extras at all does not crash and leaves the activity finishing. Second, launching with KEY_1 = -1 or KEY_1 = 4 leaves the activity finishing. Third, launching with each of 0 to 3 does not finish, and still shows the expected title and message. For value 2 it should also check that btn_ba is visible. That last check guards against the default branch ever swallowing a valid value.

I am deliberately leaving other things alone. The case 3 title, which reuses "转账成功", is already called out as intended by its own comment. The KEY_1 = 1 and KEY_2 values handed to XalletActivity are a contract with that screen. Neither has anything to do with how this screen handles a value it cannot show.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen whose title, message and visible parts are picked by the integer extra
  * KEY_1, which onInit() reads once. Values 0 to 3 each reveal the bar and the lay_la block and set
- * both texts. Only value 2 also shows btn_ba. Clicking btn_ba opens XalletActivity and closes this
- * screen, while bar_la only closes it.
+ * both texts. Only value 2 also shows btn_ba. Any other value, including a missing extra or a
+ * missing extras bundle, closes the screen at once, since it would otherwise show neither the bar
+ * nor any text. Clicking btn_ba opens XalletActivity and closes this screen, while bar_la only
+ * closes it.
  */
 package com.ixdatro.ystxshop.activity.common;
 
@@ -24,6 +26,7 @@
  *     1: 重置支付密码
  *     2: 转账成功
  *     3: 交易所提币
+ *     其他: 无可显示内容，直接关闭
  * </pre>
  */
 public class NotifyActivity extends BaseMainActivity {
@@ -40,7 +43,8 @@
     Button mBtnBa;
 
     /**
-     * Copy of the KEY_1 extra, or -1 when that key is absent.
+     * Copy of the KEY_1 extra, or -1 when that key or the whole extras bundle is absent. Any value
+     * outside 0 to 3 makes onInit() close the screen.
      */
     private int which;
 
@@ -51,9 +55,11 @@
 
     @Override
     protected void onInit() {
-        which = getIntent().getExtras().getInt("KEY_1", -1);
-        // Any value outside 0 to 3, including the -1 default, matches no case and leaves every
-        // view as the layout defines it.
+        // getIntExtra copes with an intent that carries no extras at all, for which getExtras()
+        // would return null.
+        which = getIntent().getIntExtra("KEY_1", -1);
+        // Any value outside 0 to 3, including the -1 default, falls to the default branch, which
+        // closes the screen instead of leaving the bar and every text hidden.
         switch (which) {
             case 0: // 设置支付密码
                 mBarNb.setVisibility(View.VISIBLE);
@@ -81,6 +87,10 @@
                 mViewA.setVisibility(View.VISIBLE);
                 mTitle.setText("转账成功");
                 mTextA.setText("交易所提币成功");
+                break;
+            default:
+                // Nothing to show and, with the bar hidden, no bar_la to leave by.
+                finish();
                 break;
         }
     }
